The lockdown overlay always sits at the bottom left of the screen and always takes half the display's height. A specialised variant can pick its own window type but nothing about placement, so a kiosk whose own controls occupy that corner cannot move the overlay or make it shorter without rebuilding the parameters itself. Let variants choose which corner or edge the overlay is anchored to and what share of the display height it covers. A share that makes no sense should be refused with a clear error. Existing overlays must keep their present position and size.

The parameters built by createLayoutParams have one point of variation, getWindowType. Everything about where the overlay goes is fixed: the gravity is assigned as Gravity.BOTTOM | Gravity.LEFT directly on the params object, and the height is metrics.heightPixels multiplied by the private constant HEIGHT_FRACTION, which is one half. The class comment says as much, stating that subclasses can change only the window type.

That is awkward because the overlay is a touch target lying over whatever the device is showing. If the content underneath has something important in the bottom left corner, the sensible answer is to put the overlay elsewhere or make it shorter. Today a subclass would have to override createLayoutParams, call the parent and then overwrite gravity and height on the result, which for the height means asking for the display metrics a second time.

The class already shows how it wants to be varied: a protected method with a default answer. LockdownOverlayView extends this class and overrides getWindowType in just that way, so I follow the pattern with getGravity and getHeightFraction. Passing the values to createLayoutParams would be the other route, but then whoever calls it would have to know the placement. AdminModeGestureService calls createLayoutParams with no arguments both when it adds its view and when it updates the layout, and those calls should go on working untouched. Constructor arguments would be worse still, since the class is bound through injection and a bare int and double would each need a binding of their own.

I leave the width alone. It comes from the density and a multiplier picked for the device, which is a matter of hardware and not of where a variant wants its overlay. Gravity and height are the two values that are simply frozen here, and together they answer the need.

For the height, a subclass returns a fraction and not pixels, because the present calculation is already a fraction of the display height and a pixel count would tie the variant to one screen. The fraction does need a guard, though. WindowManager.LayoutParams gives special meaning to negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a display 1920 pixels high, a mistaken fraction of -0.001 gives -1.92, which the cast truncates to -1, and the overlay would silently claim the full height. On a locked-down device that is a nasty way to discover a typo. So getLayoutHeight accepts only values above 0 and up to 1, and otherwise throws an IllegalStateException that includes the offending value. The condition is phrased as the negation of the valid range so that NaN, for which every comparison is false, is refused as well.

Clamping would be the gentler alternative, but it would hide the mistake behind an overlay of an unexpected size. A very small positive fraction can still truncate to zero pixels; 0.0001 of 1920 does. I let that through, since it is what the subclass literally asked for, and forcing a minimum would add a rule to the default calculation that it does not have now.

With the defaults, the results are the same as before. A height of 1920 gives 960 under the present lines and 960 under the new ones, and 1921 gives 960 both times, because the multiplication is still int by double followed by a truncating cast. The gravity is still bottom and left. A subclass returning Gravity.BOTTOM | Gravity.RIGHT and 0.25 gets 480 pixels at the bottom right on the 1920 display, where today it gets 960 at the bottom left whatever it wants.

Both methods are read each time parameters are built, never stored. That matters because the service passes fresh parameters to updateViewLayout, so a variant whose answer changes at runtime has its overlay moved at the next update without being added again. Neither method is called during construction, so a subclass can safely base its answer on its own fields. The one compatibility risk is a subclass that already declares a method with one of these names. That is probably not the case for LockdownOverlayView, but compiling it will settle the question.

A test should pin the defaults first: bottom left gravity, and 960 for heights of both 1920 and 1921. Then a subclass overriding both methods should get its own gravity and 480 pixels for a quarter of 1920. A fraction of exactly 1 should give the whole height, while 0, -0.001, 1.5 and NaN should each raise the exception. The class comment has to change too, since its claim about the window type being the only choice stops being true.

@@ -1,8 +1,9 @@
 /*
- * Builds window layout parameters for an overlay anchored at the bottom left of the screen. The
- * width is the screen density times a multiplier chosen by device model, and the height is half
- * the display's pixel height. The window neither takes focus nor holds touches that fall outside
- * it. Subclasses can change only the window type, by overriding getWindowType.
+ * Builds window layout parameters for an overlay, by default anchored at the bottom left of the
+ * screen. The width is the screen density times a multiplier chosen by device model, and the height
+ * is a share of the display's pixel height, half of it by default. The window neither takes focus
+ * nor holds touches that fall outside it. Subclasses can change the window type, the anchoring and
+ * the share of the height, by overriding getWindowType, getGravity and getHeightFraction.
  */
 package lockdown;
 
@@ -31,7 +32,9 @@
     private static final double DEFAULT_DENSITY_MULTIPLIER = 11D;
     private static final double HONEYWELL_DENSITY_MULTIPLIER = 75D;
 
-    private static final double HEIGHT_FRACTION = 1D / 2D;
+    private static final double DEFAULT_HEIGHT_FRACTION = 1D / 2D;
+
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
 
     private final Context context;
 
@@ -51,6 +54,17 @@
                 : context.getResources().getDisplayMetrics().density * DEFAULT_DENSITY_MULTIPLIER);
     }
 
+    private int getLayoutHeight(int displayHeightPx) {
+        double heightFraction = getHeightFraction();
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative product must
+        // never reach it. Phrased as a negation, the check refuses NaN as well.
+        if (!(heightFraction > 0D && heightFraction <= 1D)) {
+            throw new IllegalStateException("Overlay height fraction must be above 0 and at most 1: " + heightFraction);
+        }
+        // The cast truncates, so half of 1921 gives 960.
+        return (int) (displayHeightPx * heightFraction);
+    }
+
     public WindowManager.LayoutParams createLayoutParams() {
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -59,8 +73,7 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
         int layoutWidthPx = getBaseLayoutSize();
-        // The height is half the pixel height, truncated, so 1921 gives 960.
-        int layoutHeightPx = (int) (metrics.heightPixels * HEIGHT_FRACTION);
+        int layoutHeightPx = getLayoutHeight(metrics.heightPixels);
 
         LOG.debug("layoutWidthPx: {} | layoutHeightPx: {}", layoutWidthPx, layoutHeightPx);
         // FLAG_NOT_TOUCH_MODAL passes touches outside the overlay to the windows behind it.
@@ -71,9 +84,26 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        params.gravity = getGravity();
 
         return params;
+    }
+
+    /**
+     * The corner or edge the overlay is anchored to, as {@link Gravity} flags. It is read each time
+     * layout parameters are created, so a changed answer applies from the next ones on.
+     */
+    protected int getGravity() {
+        return DEFAULT_GRAVITY;
+    }
+
+    /**
+     * The share of the display's pixel height that the overlay covers, above 0 and at most 1. Any
+     * other value makes createLayoutParams throw an IllegalStateException. Like the gravity, it is
+     * read each time layout parameters are created.
+     */
+    protected double getHeightFraction() {
+        return DEFAULT_HEIGHT_FRACTION;
     }
 
     protected int getWindowType() {
